Camera keys are placed by compass heading only: every start heading and sweep counts from a fixed direction, whatever way the track runs. A camera that stays behind the moving athlete therefore never appears among the candidates once the route bends, and even on a straight route it depends on which way that route points.

Let whoever builds the algorithm choose what headings are measured from: the fixed direction as now, the direction in which the route sets off, or the route's direction at each key. Stretches without usable movement must still get a sensible heading. Existing callers must keep today's candidates unchanged.

The sweep takes a start heading, spreads `angleSpan` evenly over the camera keys and turns the resulting `angle` straight into `currentAngle`. The comment beside that line states the convention: heading 0 offsets the camera along +y and heading 90 along +x. Nothing in the calculation looks at which way the track is going, so every candidate is an orbit tied to a fixed direction.

That makes the same configuration mean different shots for different tracks. Take a candidate with start heading 180 and span 0, and a horizontal offset of 100. On a route that runs along +y, the camera sits at (0, -100) from each point, which is behind the athlete. On a route that runs along +x, the offset is still (0, -100), which is now a side view. If the route bends, one candidate is a rear view on one stretch and a side view on the next.

A finer `azimuthStartStep` or `azimuthRangeStep` does not solve this. More steps add more fixed orbits and multiply the number of candidates, but a heading that advances evenly cannot follow a route that turns unevenly. The missing input is the route's own direction, and `positionCurve` already holds it.

I therefore add a reference heading per key and sum it with the swept `angle`. The route's heading is `atan2(deltaX, deltaY)`, with x as the first argument, because the existing convention puts 0 on +y and 90 on +x. A route along +x then has heading 90. With the same candidate, the sum is 270 and the offset becomes (-100, 0), which is behind the athlete. Start heading 180 now means "behind" on any route, and start heading 0 means "in front".

A second example shows why there are two route-based choices. Suppose a route runs along +x and then turns onto +y. Away from the corner the route headings are 90 and then 0. With `ROUTE`, start heading 180 and span 0 give 270 and then 180, so the camera is behind on both legs. With `ROUTE_START`, the reference stays 90, so the camera keeps heading 270: behind on the first leg and to the left on the second.

`ROUTE_START` is worth having because following every bend is not always pleasant. On a route with tight switchbacks, `ROUTE` swings the camera from side to side between keys, and the camera's own path may cut close to the track. `ROUTE_START` keeps the calm, even orbit of today but makes its first shot independent of where the route happens to point.

I measure the route direction across one key step on either side of the key, not from a tiny step around it. The candidate only has a camera position per key, so detail finer than the key spacing cannot be shown properly and would only add jitter. At a right-angled corner with equal distances on both sides, the two neighbours differ by equal amounts in x and y, so the heading is 45, halfway between the legs. At the two ends the window is clamped to the range from 0 to 1, which gives a one-sided measurement there.

Some keys have no usable direction. An athlete may turn back so that both neighbours coincide, or the track may hardly move at all. `atan2(0.0, 0.0)` returns 0, which would quietly point the camera at the fixed direction for one key and make it jump. I treat a displacement of at most 0.001 of `bounds.scene` as no direction, which is 0.8 for a scene of 800. The comparison includes equality, so a scene of 0 is covered as well.

A key without a direction takes the heading of the key before it, which keeps the camera steady through a pause. If the first keys have none, they take the first heading known later on. If no key has one, all of them get 0, and the result matches the fixed orbit. With these rules, `ROUTE_START` always has a first value to use.

The reference list must line up with the keys. The candidate loop starts at 0.0, adds `delta` and runs while `progress <= 1.0`, so I step through progress in the same way with the same `1.0 / keyCount` value. Four camera keys give a step of 0.25 and five entries, one for each pass. If rounding makes the last value fall just below 1.0 for some other count, it does so in both loops, and the lengths still agree. Inside the loop, `list.size` is the index of the key being computed, because that key's position has not been added yet.

The reference headings depend only on the curve and the key count, not on the candidate. I compute them once, before the sweep begins, when `positionCurve` and `bounds` are already set. Summed headings can exceed 360 or fall below 0, but they go only into sine and cosine, so there is no wrap-around to handle.

The choice belongs on the constructor, because the candidates are built while the object is constructed. It could also be a setting in `CameraPathConfig`, but that would widen the change to another type for something that only affects this sweep. As the last parameter with `NORTH` as the default, it leaves existing construction with a track and a config compiling as before. `@JvmOverloads` also keeps the two-argument constructor for any Java code. With `NORTH`, every reference is 0.0, and adding that to `angle` changes no camera position.

The candidates' scores stay based on `angleSpan` and the blend weights. With `ROUTE`, the camera also turns with the track, so the real turn can be larger than the scored span. I leave that as it is, since the track's bends are the same for all candidates and do not help to tell them apart, and the ceiling of 3.0 in `maxHeadingSpan` remains right. The documentation of the new choice says so. The caller fetches tiles for these candidates, so a different reference probably leads to a different tile set, which is the intended effect.

A test should first pin that the default and an explicit `NORTH` give equal camera positions at every sampled progress. It should then use a straight route along +x and check that start heading 180 with span 0 places the camera on the -x side under both route-based choices, and on the -y side under `NORTH`. An L-shaped route should separate `ROUTE` from `ROUTE_START` on the second leg. Finally, a track whose points all coincide should yield the same positions under all three choices, without any NaN.

@@ -3,7 +3,8 @@
  * those paths touch. The constructor resamples the track into two Catmull-Rom curves in a
  * projected frame and measures the track's extent. It then sweeps start heading, heading span,
  * distance blend and elevation blend to place camera keys around the position curve, and scores
- * each candidate. createCameraPath2 walks every candidate together with the position curve. It
+ * each candidate. Headings count from a fixed direction, or from the direction of the route if the
+ * caller asks for it. createCameraPath2 walks every candidate together with the position curve. It
  * collects the tiles under each candidate point and along the straight line back to the curve.
  */
 package com.caldatro.hayloufun.sport.camerapath
@@ -20,15 +21,23 @@
 import com.caldatro.haylou.service.watch.prisavan.PrisaVanLogAdapter
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * 路径算法
+ *
+ * @param track the recorded track the camera flies around
+ * @param config sweep steps, key counts and the distance and elevation behaviour
+ * @param headingReference the direction that start headings and heading sweeps are measured from;
+ * the default keeps them independent of the route
  */
-class CameraPathAlgorithm(
+class CameraPathAlgorithm @JvmOverloads constructor(
     track: Track,
-    val config: CameraPathConfig
+    val config: CameraPathConfig,
+    val headingReference: HeadingReference = HeadingReference.NORTH
 ) {
 
     /**
@@ -79,6 +88,9 @@
         val scaleY = (bounds.latMax - bounds.latMin) * 111319.49166666667
         // The third value is the larger side, so an 800 by 500 extent gives 800.
         this.bounds = Size2(scaleX, scaleY, if (scaleX < scaleY) scaleY else scaleX)
+        // Depends only on the curve and the key count, so all candidates share one list. Needs
+        // positionCurve and this.bounds, which are both assigned above.
+        val referenceHeadings = resolveReferenceHeadings()
         val configList: MutableList<CameraPathCandidate> = ArrayList()
         // one candidate per start heading, heading sweep, distance blend and elevation blend
         for (heading in 0 until 360 step config.azimuthStartStep) {
@@ -96,8 +108,9 @@
                         val list = ArrayList<Vec3>()
                         val keyCount = this.config.numberOfCameraKeys
                         val delta = 1.0 / keyCount.toDouble()
-                        // Heading advances evenly, so the camera turns through angleSpan across
-                        // the keys; a negative span turns the other way.
+                        // The swept heading advances evenly through angleSpan across the keys; a
+                        // negative span turns the other way. Each key's reference heading is
+                        // added on top, so with ROUTE the camera also turns with the track.
                         val angleDelta = angleSpan / keyCount.toDouble()
                         var progress = 0.0
                         while (progress <= 1.0) {
@@ -112,10 +125,12 @@
                                 (1 - distanceWeight) * clampedDistance + distance * distanceWeight
                             val height2 =
                                 (1 - elevationWeight) * config.elevationDefault + height * elevationWeight
+                            // This key is not in the list yet, so the list size is its index.
+                            val keyHeading = referenceHeadings[list.size] + angle
                             // Heading and elevation are read as degrees and converted to radians.
-                            // Heading 0 offsets along +y and heading 90 along +x, while elevation
+                            // A key heading of 0 offsets along +y and 90 along +x, while elevation
                             // 90 puts the camera distance2 straight above the point.
-                            val currentAngle = angle / 180.0 * PI
+                            val currentAngle = keyHeading / 180.0 * PI
                             val currentHeight = height2 / 180.0 * PI
                             val computed = Vec3(
                                 point.x + distance2 * cos(currentHeight) * sin(currentAngle),
@@ -153,6 +168,62 @@
         // This is the top of the score formula: a 360 span plus both weights at 1 gives 3.0.
         this.maxHeadingSpan =
             abs(360.0) / 360.0 + 1.0 + 1.0
+    }
+
+    /**
+     * Heading in degrees that is added to the swept heading, one entry per camera key.
+     */
+    private fun resolveReferenceHeadings(): List<Double> {
+        // Steps exactly like the key loop of the sweep, so both see the same number of keys even
+        // when rounding keeps the last progress just below 1.
+        val delta = 1.0 / config.numberOfCameraKeys.toDouble()
+        val keys = ArrayList<Double>()
+        var progress = 0.0
+        while (progress <= 1.0) {
+            keys.add(progress)
+            progress += delta
+        }
+
+        return when (headingReference) {
+            HeadingReference.NORTH -> keys.map { 0.0 }
+            HeadingReference.ROUTE_START -> {
+                val startHeading = routeHeadings(keys, delta).first()
+                keys.map { startHeading }
+            }
+            HeadingReference.ROUTE -> routeHeadings(keys, delta)
+        }
+    }
+
+    /**
+     * Direction of the route at each key. A key without a usable direction keeps the heading of
+     * the key before it. Leading keys without one take the first heading that is known, and a
+     * track that never moves gets 0 everywhere.
+     */
+    private fun routeHeadings(keys: List<Double>, delta: Double): List<Double> {
+        val measured = keys.map { routeHeadingAt(it, delta) }
+        var current = measured.firstOrNull { it != null } ?: 0.0
+        return measured.map { heading ->
+            current = heading ?: current
+            current
+        }
+    }
+
+    /**
+     * Direction from one reach before progress to one reach after it, clamped to the ends of the
+     * curve. Uses the convention of the camera offset: 0 runs along +y and 90 along +x.
+     *
+     * @return the heading in degrees, or null if the two points are too close to give a direction
+     */
+    private fun routeHeadingAt(progress: Double, reach: Double): Double? {
+        val from = positionCurve.pointAt(maxOf(progress - reach, 0.0))
+        val to = positionCurve.pointAt(minOf(progress + reach, 1.0))
+        val deltaX = to.x - from.x
+        val deltaY = to.y - from.y
+        // Less or equal, so that a track without any extent is caught as well.
+        if (hypot(deltaX, deltaY) <= bounds.scene * MIN_ROUTE_MOVEMENT) {
+            return null
+        }
+        return atan2(deltaX, deltaY) / PI * 180.0
     }
 
     /**
@@ -254,4 +325,34 @@
      * Thrown by createCameraPath2 when the candidate list is empty.
      */
     class CandidatesNotInitializedException(msg: String? = null) : Exception(msg)
+
+    /**
+     * What the start heading and the heading sweep of a candidate are measured from. The score of
+     * a candidate counts only its own sweep, not the turns that the route adds.
+     */
+    enum class HeadingReference {
+        /**
+         * Fixed direction along +y, whatever way the route runs.
+         */
+        NORTH,
+
+        /**
+         * Direction in which the route sets off, kept for all keys. Start heading 180 begins
+         * behind the athlete, and the camera then turns evenly.
+         */
+        ROUTE_START,
+
+        /**
+         * Direction of the route at each key. Start heading 180 without a sweep stays behind the
+         * athlete through every bend.
+         */
+        ROUTE
+    }
+
+    private companion object {
+        /**
+         * Share of the scene size that the route has to cover around a key to give a direction.
+         */
+        const val MIN_ROUTE_MOVEMENT = 0.001
+    }
 }
